The API tester's back end test makes only one call: it asks getOrganizationList for the code DEFAULT and checks that the default organization comes back. A back end that dropped the input document and listed everything could pass it just as well. We also want a call for an organization code that does not exist. The login must succeed, the call must give an answer, and the default organization must not be in it. The existing check stays as strict as it is, and starting the forked program by hand without arguments still asks for DEFAULT.

The forked JVM logs in as apiuser and makes exactly one call, with the input document fixed in the source as an Organization element whose OrganizationCode is DEFAULT. The test then looks for the login text and for the attributes of the default organization. That proves the call reaches the API and something comes back, but it says nothing about whether the input had any influence on the answer.

The gap matters because the input is what a user of the tester types. If the back end lost the document on the way and sent an empty one, getOrganizationList would probably list every organization, and the default one would be among them. The expected fragment, with OrganizationCode, OrganizationKey and OrganizationName, would be found and the test would pass. Only a call whose right answer excludes the default organization can tell the two apart.

So main has to be told which code to ask for. The fork already goes through a command line, so a program argument is the natural carrier. A system property next to vendorFile would work too, but that one is a setting of the server side, while the code belongs to the single call. I pass just the code and not the whole document: both cases use the same element, and a bare word avoids any question of quoting on the command line. With no argument, main falls back to DEFAULT, so launching it by hand does what it does today.

With DEFAULT, the document is the same string as before, so the existing case sends the same request and checks the same fragment. With NO_SUCH_ORG, the document becomes an Organization element with that code. Under the present lines there is no way to send it at all, since the literal in main is the only input. Under the new ones the answer should be a list without the default organization, and a back end that ignores the input would return OrganizationKey="DEFAULT" and fail.

The negative check needs care, because an absence is easily satisfied by nothing having happened. If runApi throws, the finally block exits with status 0 before any stack trace is printed, and the output simply ends after the login line. A bare assertFalse would pass then. I therefore require the OUTPUT marker first, and both checks carry the full output as their message. The search for the organization starts at that marker, because standard error is merged into the same stream and whatever is printed during the login should not decide the result.

I don't pin down the exact text of an empty answer. It is probably an empty list element, but its precise form is not something this test has established, and the point is only that the default organization is not in it. The login check moves into the shared helper, so it applies to both cases and is not weakened for the existing one. The waiting time of 120 seconds and its assertion stay with it.

Two cases also need the database and the properties files, and that preparation now sits at the head of the only test method. Repeating it per case would drop and recreate every table twice for no gain, as both calls only read. A BeforeAll method runs it once, whichever case comes first, and also when just one of them is selected. The login is still fresh for each case, because each starts its own JVM, so neither depends on what the other left in the back end's static fields. The price is a second JVM start, which I accept for that independence.

Making both calls in one fork would save that start, but then the answers would have to be told apart in one mixed stream, and a failure in the first call would hide the second. What still has to be checked on a real database is that getOrganizationList treats an unknown code as an empty result and not as an error that is thrown. If it throws, the missing marker makes the new case fail with the output, which is the honest outcome.

@@ -1,5 +1,6 @@
 package com.pelmevel.tools.apitester;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,21 +26,26 @@
 
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/test?allowMultiQueries=true";
 
-    /** What the forked JVM runs: the login and the call, as the window makes them. */
+    /**
+     * What the forked JVM runs: the login and the call, as the window makes them. The argument is
+     * the organization code to ask for, DEFAULT without one.
+     */
     public static void main(String[] args) {
+        String code = args.length > 0 ? args[0] : "DEFAULT";
         try {
             APITesterBE.setUserName("apiuser");
             APITesterBE.setPassword("password");
             System.out.println("LOGIN " + APITesterBE.login());
             System.out.println("OUTPUT " + APITesterBE.runApi("getOrganizationList",
-                    "<Organization OrganizationCode='DEFAULT'/>", "").replaceAll("\\s+", " "));
+                    "<Organization OrganizationCode='" + code + "'/>", "").replaceAll("\\s+", " "));
         } finally {
             System.exit(0);
         }
     }
 
-    @Test
-    void apiUserLogsInAndListsTheOrganization() throws Exception {
+    /** The generated schema with the seed data, and the settings that the forked JVM reads. */
+    @BeforeAll
+    static void prepare() throws Exception {
         String ddl = Files.readString(Path.of("target/entity-ddl/tables.sql"));
         try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
             Matcher m = Pattern.compile("CREATE TABLE `?([A-Z0-9_]+)").matcher(ddl + Files.readString(Path.of("target/entity-ddl/sequences.sql")));
@@ -55,13 +62,32 @@
         Files.writeString(dir.resolve("si_config.properties"), "LOG_DIR=target/apitester\n");
         Files.writeString(dir.resolve("vendor.properties"), Files.readString(Path.of("002_com/src/main/webapp/WEB-INF/config/vendor.properties"))
                 + "\nsi_config=target/apitester/si_config.properties\n");
+    }
+
+    /** Runs main in a JVM of its own for the organization code and answers all that it printed. */
+    private static String run(String organizationCode) throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-DvendorFile=target/apitester/vendor.properties",
-                "-cp", System.getProperty("java.class.path"), APITesterBETest.class.getName())
+                "-cp", System.getProperty("java.class.path"), APITesterBETest.class.getName(), organizationCode)
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
         assertTrue(out.contains("LOGIN Log in successful."), out);
+        return out;
+    }
+
+    @Test
+    void apiUserLogsInAndListsTheOrganization() throws Exception {
+        String out = run("DEFAULT");
         assertTrue(out.contains("OrganizationCode=\"DEFAULT\" OrganizationKey=\"DEFAULT\" OrganizationName=\"Default Organization\""), out);
     }
+
+    @Test
+    void unknownCodeDoesNotListTheDefaultOrganization() throws Exception {
+        String out = run("NO_SUCH_ORG");
+        // the call must have answered, or the absence below would prove nothing
+        int answer = out.indexOf("OUTPUT ");
+        assertTrue(answer >= 0, out);
+        assertFalse(out.substring(answer).contains("OrganizationKey=\"DEFAULT\""), out);
+    }
 }
